The socket factory for the secure channel can only trust servers through a key store of the platform's default type. Certificates are usually handed over as a plain X.509 file, and a trust store may also be in another format. Today both must first be converted, and a certificate file has no password to give. Let a caller say which type the trusted side has, including a plain certificate file that needs no password. A certificate file with no certificates in it should count as a failed load. Existing calls must keep working as they do.

createSocketFactory asks for a name and a password for the trusted side, but not for a format. It passes KeyStore.getDefaultType() to loadKeyStore, so the trust store has to be in whatever format the running platform takes as its default. That is one format on Android and usually another on a desktop JVM. A store in any other format cannot be used through this method, although loadKeyStore itself already takes a type.

The more common need is a plain certificate file, PEM or DER, and that fails at two points. The guard at the top of loadKeyStore returns null as soon as the password is null, and a certificate file has none. If a caller passes a dummy password to get past it, the stream goes to KeyStore.load, which expects a key store and should reject PEM text. Either way the result is null, and createSocketFactory returns null in turn.

I want the caller to name the trust store type, and I want the certificate file to be one of those types. The first half is an additional createSocketFactory that takes trustStoreType ahead of the trust store name. The second half is a public constant, TYPE_CERTIFICATES, with the value "X.509". That is also the name CertificateFactory expects, so one string serves both as our type and as the factory name. As far as I know it is not the name of any standard key store type, so it should not shadow one that works today.

The alternative is a separate public loader for certificate files. It would need its own copy of the path lookup, the exception handling and the stream cleanup, or a refactoring to share them. Branching inside loadKeyStore after the stream is open avoids that: a certificate file is found in the same places as a store, and its failures land in the same catch of IOException and GeneralSecurityException. CertificateException is a GeneralSecurityException, so that clause needs no widening. The branch returns from inside the try, just as the ordinary path does.

The password guard has to become conditional. I compute a boolean, certificates, from the type first, and then refuse a null password only when it is false. A null path is still refused for every type. For any other type the condition reduces to exactly the one that stands there now, so the later password.toCharArray() still never meets a null. The comment above the guard says that a null password always gives null, which stops being true, so it changes as well. The method's Javadoc states that the password is ignored for certificates.

Reading the certificates goes into a small private helper. It creates a store of the default type, starts it empty with load(null, null), and adds each certificate from generateCertificates under an alias made of "trusted" and a running number. The aliases only need to be distinct. generateCertificates rather than generateCertificate matters here, because a PEM file often holds several authorities, and reading only the first would silently drop the rest.

An empty file needs a decision. generateCertificates can return an empty collection without throwing, and the helper would then hand back a store with no entries. createSocketFactory would see a non-null trust store and go on, and the trouble would surface later, as an obscure error or as connections that can never succeed. So the helper throws a CertificateException when the count is zero. The loader turns that into null, which is what a caller already has to expect from a store that does not load.

Take a call with "client.p12" and "pw" for the client side and "server.pem" with a null password for the trusted side, where the file holds two certificates. Under the present lines, password == null is true in loadKeyStore, trustStore is null and the caller gets null. With the new six-argument form and TYPE_CERTIFICATES, certificates is true, the guard lets the call through, and the store holds trusted0 and trusted1. If "client.p12" loads too, both null checks pass and the socket factory is built from the two stores.

For existing callers nothing should move. IdcHttpClient calls the five-argument createSocketFactory with the same password for both stores; that signature stays and forwards with KeyStore.getDefaultType(), the very type used now. The new form differs in its number of arguments, so no existing call becomes ambiguous. The two modbus classes obtain a KeyStore from this class, probably through loadKeyStore, whose signature is untouched. The client side stays fixed to PKCS12, because the gap lies in what the server is checked against, and opening both sides would make the parameter list longer for no clear need.

A test should pin a PEM file with two certificates giving a store of size two with a null password, and a single DER certificate giving a store of size one. An empty file should give null under TYPE_CERTIFICATES, and so should a null path. A null password with "PKCS12" must still give null. For the socket factory, the same default-type trust store should be accepted through the five-argument form and through the new one when it is given KeyStore.getDefaultType().

@@ -3,6 +3,8 @@
  * store with the client key and a trust store of the platform default type through loadKeyStore,
  * which reads each one from a file path or, failing that, from the app assets. Any load failure
  * makes loadKeyStore return null, and createSocketFactory then returns null instead of a factory.
+ * The caller may name another trust store type, among them TYPE_CERTIFICATES for a plain file of
+ * X.509 certificates, which becomes a trust store in memory.
  */
 package com.huawei.idcservice.util;
 
@@ -18,21 +20,32 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 /**
  * Key stores and the TLS socket factory of the secure channel to the server.
  */
 public final class MakeSafeAisle {
+    /**
+     * Type of a store that is a plain file of X.509 certificates, PEM or DER, and has no password.
+     */
+    public static final String TYPE_CERTIFICATES = "X.509";
+
     private MakeSafeAisle() {
     }
 
     /**
      * Loads the key store of type {@code type} from {@code path} (a file, or else an asset of the
      * app) opened with {@code password}. Null when it is missing or cannot be opened.
+     * For {@link #TYPE_CERTIFICATES} the password is ignored and may be null.
      */
     public static KeyStore loadKeyStore(Context context, String type, String path, String password) {
-        // A null path or password gives null without touching the file system or the assets.
-        if (path == null || password == null) {
+        boolean certificates = TYPE_CERTIFICATES.equals(type);
+        // A null path, or a null password where the type needs one, gives null without touching
+        // the file system or the assets.
+        if (path == null || (password == null && !certificates)) {
             return null;
         }
         InputStream in = null;
@@ -46,6 +59,9 @@
                 in = context.getAssets().open(path);
             } else {
                 return null;
+            }
+            if (certificates) {
+                return readCertificates(in);
             }
             KeyStore keyStore = KeyStore.getInstance(type);
             keyStore.load(in, password.toCharArray());
@@ -72,10 +88,20 @@
      */
     public static SSLSocketFactory createSocketFactory(Context context, String keyStoreName, String keyStorePwd,
             String trustStoreName, String trustStorePwd) {
+        return createSocketFactory(context, keyStoreName, keyStorePwd, KeyStore.getDefaultType(), trustStoreName,
+                trustStorePwd);
+    }
+
+    /**
+     * As above, with a trust store of type {@code trustStoreType}. This may be
+     * {@link #TYPE_CERTIFICATES}; {@code trustStorePwd} is then ignored and may be null.
+     */
+    public static SSLSocketFactory createSocketFactory(Context context, String keyStoreName, String keyStorePwd,
+            String trustStoreType, String trustStoreName, String trustStorePwd) {
         KeyStore keyStore = loadKeyStore(context, "PKCS12", keyStoreName, keyStorePwd);
         // Both stores are loaded before the check, so a failure of each one is logged in the same
         // call.
-        KeyStore trustStore = loadKeyStore(context, KeyStore.getDefaultType(), trustStoreName, trustStorePwd);
+        KeyStore trustStore = loadKeyStore(context, trustStoreType, trustStoreName, trustStorePwd);
         if (keyStore == null || trustStore == null) {
             return null;
         }
@@ -88,4 +114,24 @@
             return null;
         }
     }
+
+    /**
+     * A trust store in memory that holds every certificate read from {@code in}.
+     */
+    private static KeyStore readCertificates(InputStream in) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from no stream starts the store empty.
+        keyStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance(TYPE_CERTIFICATES);
+        int count = 0;
+        for (Certificate certificate : factory.generateCertificates(in)) {
+            keyStore.setCertificateEntry("trusted" + count, certificate);
+            count++;
+        }
+        // A store without entries can trust no server, so an empty file is a failed load.
+        if (count == 0) {
+            throw new CertificateException("no certificates found");
+        }
+        return keyStore;
+    }
 }
